The like button on the information detail screen can end up out of step with the server. Each tap sends its own request immediately. A failed answer undoes the tap by flipping the flag again, which only works when a single request is in flight. With quick taps, the icon, the toast and the result returned to the list can show the opposite of what the server last accepted.

Wanted:
- The icon always settles on the last state the server confirmed.
- A refresh after login updates only the like state, without reloading the article.
- A confirmed like is not lost if the screen is recreated.

Today a tap flips `liked`, redraws the icon and calls `requestLike(liked)` straight away. Nothing in the click handler checks whether an earlier like request is still waiting. The loading dialog is shown while the request runs, but it is created with a second argument of `true`, which probably makes it cancelable. Even apart from that, two taps can land before it appears. So several PUTs can be outstanding at once.

The callback was written for exactly one of them. For a state other than 1, and in `onError`, it does `liked = !liked`. A flip is only the right undo when nothing has changed `liked` since that request was sent.

Here is a concrete sequence under the present lines. The item starts not liked.
- Tap one sets `liked` to true and sends isFavorite 1.
- Tap two sets `liked` to false and sends isFavorite 0.
- The first answer comes back with state 500. The callback flips `liked` back to true and the icon shows liked.
- The second answer comes back with state 1. Its case 1 branch reads `liked`, which is now true. It shows "点赞+1" and calls `setResult` with `isClickedLike` true.

The server, however, last accepted isFavorite 0. The screen and the list row both claim a like that does not exist. The root cause is that the class has only one boolean for the like state, `liked`. It stands for the wish, the sent value and the accepted value all at once.

I want to keep the optimistic feel: the icon still changes on the tap. What changes is that three facts are kept apart:
- `liked`, what the user currently wants and sees;
- `sentLiked`, the value in the one request that is outstanding;
- `confirmedLiked`, the last value the server accepted or reported.

A `likeRequestPending` flag enforces one request at a time. A tap while a request is pending only updates `liked` and the icon.

Every answer then goes through one method, `onLikeAnswered(accepted)`.
- An accepted answer makes `sentLiked` the confirmed value and reports it. If the user has meanwhile tapped back to the other state, it sends that state next. Only when nothing further is queued does it show the existing "点赞+1" or "点赞-1" toast.
- A refused or failed answer sets `liked` back to `confirmedLiked` and redraws the icon.

There is no flipping anywhere any more, so the order of answers cannot invert the state.

I considered two alternatives. One is simply ignoring taps while a request is pending. That is simpler, but a second tap would look dead and then be lost. The other is to keep flipping but cancel older requests by tag. It does not work: `cancelRequests` takes the tag, and both like requests share `likeTag`, so the answer could still have been applied by the server. Queuing the latest wish is the option that both respects the user and keeps the server authoritative.

The same example under the new lines:
- Tap one sends 1, with pending set and `sentLiked` true.
- Tap two only sets `liked` to false.
- If the answer is 500, `liked` becomes `confirmedLiked`, which is false. No second request goes out, because the user's current wish already equals the server's state.
- If the answer is 1 instead, `confirmedLiked` becomes true and is reported with `isClickedLike` true. Since `liked` is false, a PUT with isFavorite 0 follows. When that is accepted, the result is replaced with false and "点赞-1" is shown.

Either way, the final icon and result match the last accepted value.

Parse failures need care. The state string is parsed with `Integer.parseInt`, and non-numeric text throws into the catch at the end of `onSuccess`. With the pending flag, an unsettled like would then block every later tap from being sent.

So `onSuccess` gets a local `likeSettled` flag, and the catch settles a like answer as refused if that has not happened yet. The flag matters because the switch can also throw after settling. For example, `json.getString("message")` in case 100 throws when no message is present. By then `onLikeAnswered` may already have sent a follow-up request, and settling again would wrongly close that new request.

The result sent to the caller now always carries `confirmedLiked`. Before, it carried whatever `liked` happened to be at answer time. It goes through a small `publishLikeResult`, which keeps the same extras, `position` and `isClickedLike`, and `RESULT_OK`. The list screen, which starts this activity, therefore reads the same keys as before.

On a confirmed like I also write the state into `model.isFavortite`. Today the model keeps the value it arrived with, so a later detail refresh compares against stale data. I only rewrite it when it disagrees, because any non-zero value counts as liked. A stored 2 that already means liked stays 2.

The detail refresh has its own awkwardness. When it reports a changed `isFavortite`, the callback calls `initListener()`. That rebinds the title and author line and calls `loadWebContent(model.contentUrl)` again, reloading the article the user is reading, all because a like flag changed.

I split the like binding out of `initListener` into `applyFavoriteState()`. It sets `confirmedLiked` from the model, plus `liked` and the icon unless a like request is pending. The refresh calls only that. `initListener` calls it too, so first binding behaves exactly as before: 0 shows the unlike icon, anything else the like icon. A refresh that arrives mid-request updates the confirmed value but does not overwrite the user's pending wish. If the pending request is then refused, the icon falls back to the fresh server value.

Recreation is the last gap. `loadData` reads everything from the launching Intent. After a configuration change, or a restore after process death, the model's original `isFavortite` comes back and the icon reverts. The result set on the old instance is gone as well, so the list would never learn about a like that really happened.

I save `confirmedLiked`, and whether a result was reported, in `onSaveInstanceState`. `restoreLikeState` runs between `loadData` and `initListener`, writes the saved state into the model, and re-publishes the result. `position` is already loaded at that point, so the result carries the right row. A tap still waiting for its answer is deliberately not resent. `onDestroy` cancels that request, and showing the confirmed state is honest.

Several comments become false and need fixing:
- the file header;
- the `likeView` and `liked` field notes;
- the `onCreate` ordering note;
- the click comment;
- the rollback comment before the switch;
- the `initListener` description, which promised a WebView reload;
- the `onError` note.

`requestLike` keeps its parameters and the request fields it sends, so the PUT protocol is unchanged.

A test should pin down four behaviours:
- Two fast taps with a first answer of 500 end unliked, with no result set.
- Two fast taps with both answers at 1 end with `isClickedLike` false and exactly two PUTs.
- A detail refresh with a changed `isFavortite` never triggers `loadUrl` a second time.
- A non-numeric state on a like answer leaves the button usable for the next tap.

@@ -2,10 +2,12 @@
  * Shows one information item passed in by the caller: its title, a source-and-age line, the page
  * at its content URL in a WebView, and a like toggle. onCreate must run setupToolbar, initView and
  * loadData before initListener, because initListener reads the views and the model that loadData
- * takes from the launching Intent. A like tap flips liked and the icon at once and sends a PUT
- * through the shared HttpUtils callback. That callback flips both back if the server answers with
- * a state other than 1 or the request fails. A confirmed like is reported to the caller through
- * setResult with the item's position. After a login started from the like button, a refresh
+ * takes from the launching Intent. A like tap flips liked and the icon at once. Only one like PUT
+ * goes through the shared HttpUtils callback at a time; taps made while it waits are sent after its
+ * answer if they leave a different state. A state other than 1 or a failed request brings liked and
+ * the icon back to the last state the server confirmed. A confirmed like is reported to the caller
+ * through setResult with the item's position, and both survive the activity being recreated. A
+ * detail refresh updates only the like state. After a login started from the like button, a refresh
  * broadcast is sent and the detail is fetched again.
  */
 package com.demo.aibici.activity.server;
@@ -54,7 +56,7 @@
     private TextView authorView;
     private WebView contentView;
     /**
-     * Its image follows the liked flag, set through updateLikeIcon or directly in initListener.
+     * Its image follows the liked flag and is set only through updateLikeIcon.
      */
     private ImageView likeView;
 
@@ -67,10 +69,30 @@
      */
     private int position;
     /**
-     * Optimistic like state: flipped before the like request is answered, and flipped back by the
-     * callback when that request does not succeed.
+     * Like state the user currently sees and wants: flipped at once on a tap, and set back to
+     * confirmedLiked when a like request does not succeed.
      */
     private boolean liked = false;
+    /**
+     * Last like state the server accepted or reported, taken from model until a like is confirmed.
+     */
+    private boolean confirmedLiked = false;
+    /**
+     * State carried by the like request that is waiting for its answer.
+     */
+    private boolean sentLiked = false;
+    /**
+     * True while a like request is waiting for its answer; taps in that time only change liked and
+     * are sent once the answer has been settled.
+     */
+    private boolean likeRequestPending = false;
+    /**
+     * True once a like has been confirmed and reported through setResult in this screen.
+     */
+    private boolean likeResultSet = false;
+
+    private static final String STATE_CONFIRMED_LIKED = "state_confirmed_liked";
+    private static final String STATE_LIKE_RESULT_SET = "state_like_result_set";
 
     /**
      * Both tags route responses inside the shared callback and also name the requests cancelled in
@@ -95,11 +117,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_server_information_detail);
         // The callback is built first so that the request methods have a handler, and loadData
-        // must come before initListener because the latter reads model.
+        // must come before initListener because the latter reads model. A like state saved before
+        // the screen was recreated is written into model in between.
         setupToolbar();
         initView();
         initData();
         loadData();
+        restoreLikeState(savedInstanceState);
         initListener();
         refreshUi();
     }
@@ -142,12 +166,15 @@
             @Override
             public void onClick(View v) {
                 // When isFlagFour() returns true, the icon changes before the server replies and
-                // requestLike sends the new state; otherwise the login screen opens with request
-                // code 3958, which onActivityResult handles.
+                // requestLike sends the new state, unless a like request is still waiting; then
+                // the new state is sent by onLikeAnswered once that answer arrives. Otherwise the
+                // login screen opens with request code 3958, which onActivityResult handles.
                 if (MyAppLication.getInstance().isFlagFour()){
                     liked = !liked;
                     updateLikeIcon();
-                    requestLike(liked);
+                    if (!likeRequestPending) {
+                        requestLike(liked);
+                    }
                 }else {
                     intent = new Intent(activity, UserLoginActivity.class);
                     startActivityForResult(intent, 3958);
@@ -169,9 +196,65 @@
     }
 
     /**
-     * Binds model to the views and loads its page. It runs once from onCreate and again from the
-     * callback whenever a detail refresh reports a changed isFavortite, which also reloads the
-     * WebView.
+     * Takes the like state from model as the confirmed one. liked and the icon follow it unless a
+     * like request is waiting, whose answer settles them instead.
+     */
+    private void applyFavoriteState(){
+        // Any value other than 0 counts as liked, so 0 shows the unlike icon and 1 or 2 the like
+        // icon.
+        confirmedLiked = model.isFavortite != 0;
+        if (!likeRequestPending) {
+            liked = confirmedLiked;
+            updateLikeIcon();
+        }
+    }
+
+    /**
+     * Settles the answer to the like request that was waiting. An accepted answer makes the sent
+     * state the confirmed one, writes it into model and reports it to the caller; if the user
+     * tapped back to the other state meanwhile, that state is sent next instead of showing a toast.
+     * A refused or failed answer keeps the confirmed state and brings liked and the icon back to it.
+     */
+    private void onLikeAnswered(boolean accepted){
+        likeRequestPending = false;
+        if (accepted) {
+            confirmedLiked = sentLiked;
+            // A stored value that already means the same state is kept as it is.
+            if ((model.isFavortite != 0) != confirmedLiked) {
+                model.isFavortite = confirmedLiked ? 1 : 0;
+            }
+            likeResultSet = true;
+            publishLikeResult(confirmedLiked);
+            if (liked != confirmedLiked) {
+                requestLike(liked);
+                return;
+            }
+            if (confirmedLiked) {
+                ToastUtil.show("点赞+1");
+            } else {
+                ToastUtil.show("点赞-1");
+            }
+        } else {
+            liked = confirmedLiked;
+            updateLikeIcon();
+        }
+    }
+
+    /**
+     * The result carries the position and the confirmed like state so the list can adjust that
+     * row; each later confirmed like replaces the previous result.
+     */
+    private void publishLikeResult(boolean isLiked){
+        intent = new Intent();
+        intent.putExtra("position", position);
+        intent.putExtra("isClickedLike", isLiked);
+        setResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * Binds model to the views and loads its page. It runs once from onCreate; a detail refresh
+     * that reports a changed isFavortite only calls applyFavoriteState, so the page is not
+     * reloaded.
      */
     @Override
     protected void initListener() {
@@ -183,15 +266,7 @@
         authorView.setText(title + " · " + DateUtils.getTimeAgoFromString(model.createTime, "yyyy/MM/dd HH:mm:ss"));
         LogUtils.log(deviceId,"contentUrl:"+model.contentUrl);
         loadWebContent(model.contentUrl);
-        // Any value other than 0 counts as liked, so 0 shows the unlike icon and 1 or 2 the like
-        // icon.
-        if (model.isFavortite == 0){
-            liked = false;
-            likeView.setImageResource(R.drawable.icon_server_information_detail_unlike);
-        }else {
-            liked = true;
-            likeView.setImageResource(R.drawable.icon_server_information_detail_like);
-        }
+        applyFavoriteState();
     }
 
     /**
@@ -270,6 +345,26 @@
 
     }
 
+    /**
+     * After the activity is recreated, puts back the like state the server had confirmed and the
+     * result already reported to the caller, which would otherwise fall back to what the launching
+     * Intent carried. A tap still waiting for its answer is not resent, so the icon shows the
+     * confirmed state.
+     */
+    private void restoreLikeState(Bundle savedInstanceState){
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONFIRMED_LIKED)) {
+            return;
+        }
+        boolean savedLiked = savedInstanceState.getBoolean(STATE_CONFIRMED_LIKED);
+        if ((model.isFavortite != 0) != savedLiked) {
+            model.isFavortite = savedLiked ? 1 : 0;
+        }
+        likeResultSet = savedInstanceState.getBoolean(STATE_LIKE_RESULT_SET, false);
+        if (likeResultSet) {
+            publishLikeResult(savedLiked);
+        }
+    }
+
     @Override
     protected void setupToolbar() {
         // One callback object serves both the detail and the like requests, telling them apart by
@@ -283,17 +378,19 @@
                     loadingPopup.dismiss();
                 }
                 JSONObject json = (JSONObject) response;
+                boolean likeSettled = false;
                 try {
                     // The state field arrives as text and is parsed. A missing field gives 0 and
                     // falls to the default branch, while non-numeric text throws and lands in the
                     // catch below.
                     int stateCode = json.has("state") ? Integer.parseInt(json.getString("state").toString()) : 0;
-                    // A like that the server did not accept with state 1 is undone here, before
-                    // the switch. For example, a tap turned liked from false to true, and state
-                    // 500 turns it back to false.
-                    if (stateCode != 1 && tag.equals(likeTag)) {
-                        liked = !liked;
-                        updateLikeIcon();
+                    // Every like answer is settled here, before the switch: state 1 confirms the
+                    // state that was sent, anything else returns liked to the confirmed state.
+                    // For example, a tap turned liked from false to true, and state 500 turns it
+                    // back to false.
+                    if (tag.equals(likeTag)) {
+                        likeSettled = true;
+                        onLikeAnswered(stateCode == 1);
                     }
                     switch (stateCode) {
                         case 1:
@@ -305,31 +402,18 @@
                                         JSONObject dataJson = jsonArray.getJSONObject(0);
                                         if (dataJson.has("isFavortite")){
                                             int isFavortite = dataJson.getInt("isFavortite");
-                                            // Only a changed value triggers initListener, so an
-                                            // unchanged state does not reload the page.
+                                            // Only a changed value is applied, and only to the
+                                            // like state; the title and page stay as loaded.
                                             if (isFavortite != model.isFavortite){
                                                 model.isFavortite = isFavortite;
-                                                initListener();
+                                                applyFavoriteState();
                                             }
                                         }
                                     }
                                 }
                             }
-                            // 刷新列表页面
-                            if (tag.equals(likeTag)){
-                                // The result carries the position and the new liked value so the
-                                // list can adjust that row; each later successful like replaces
-                                // the previous result.
-                                intent = new Intent();
-                                if(liked){
-                                    ToastUtil.show("点赞+1");
-                                }else{
-                                    ToastUtil.show("点赞-1");
-                                }
-                                intent.putExtra("position", position);
-                                intent.putExtra("isClickedLike", liked);
-                                setResult(Activity.RESULT_OK, intent);
-                            }
+                            // A like answer with state 1 has already been settled and reported
+                            // to the list above.
                             break;
                         // States 100 and 500 only log the server message here, with no toast.
                         case 100:
@@ -348,6 +432,11 @@
 
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    // A like answer that could not be read counts as refused, so the icon does not
+                    // stay ahead of the server and later taps are still sent.
+                    if (tag.equals(likeTag) && !likeSettled) {
+                        onLikeAnswered(false);
+                    }
                 }
             }
 
@@ -356,12 +445,11 @@
                 if (!activity.isFinishing() && loadingPopup.isShowing()) {
                     loadingPopup.dismiss();
                 }
-                // A failed like request undoes the optimistic toggle, the same as a non-1 state in
-                // onSuccess; a failed detail request only dismisses the dialog and shows the error
-                // text.
+                // A failed like request settles as refused, the same as a non-1 state in
+                // onSuccess, so liked and the icon return to the last confirmed state; a failed
+                // detail request only dismisses the dialog and shows the error text.
                 if (tag.equals(likeTag)) {
-                    liked = !liked;
-                    updateLikeIcon();
+                    onLikeAnswered(false);
                 }
                 ToastUtil.show(NetErrorMessages.getErrorMessage(error, appContext));
             }
@@ -389,9 +477,12 @@
 
     /**
      * Sends the desired state as isFavorite 1 or 0, with a PUT marked GiveThumbs for the item's
-     * id; the caller has already set liked and the icon to match isClickedLike.
+     * id; the caller has already set liked and the icon to match isClickedLike. Only one such
+     * request waits at a time, and its state is kept until onLikeAnswered settles it.
      */
     private void requestLike(final boolean isClickedLike){
+        likeRequestPending = true;
+        sentLiked = isClickedLike;
         if (!loadingPopup.isShowing()) {
             loadingPopup.show();
         }
@@ -415,6 +506,15 @@
     @Override
     protected void refreshUi() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmed state is kept; an unanswered tap is dropped with its request, which
+        // onDestroy cancels.
+        outState.putBoolean(STATE_CONFIRMED_LIKED, confirmedLiked);
+        outState.putBoolean(STATE_LIKE_RESULT_SET, likeResultSet);
     }
 
     @Override
